The mileage statistics screen can show figures that do not belong to the selected dates. After the range changes, the old totals, running days and chart stay visible until the replies arrive, and a failed reply leaves them there for good. Chart zoom and the tapped bar also carry over between ranges. When a new range is requested, the old figures should give way to a dash and an empty chart, including for the full-screen chart. Each new chart should start unzoomed beyond its normal minimum, with nothing selected. Successful results should otherwise look as they do today.

The screen has two independent halves, the totals and the list of days, and each is drawn only when its observer receives a result for which isOk() is true. The comment in initObserver says it outright: a failed result leaves the previous values on screen. Nothing in requestStatistics touches the views before the two requests go out, so the date bar already shows the new range while everything below it still describes the old one.

That is tolerable for a moment on a fast connection, but it is wrong when a request fails. Suppose the first range gives a stops value of "5" and the user then picks another range whose totals request fails. Under the present lines the stops text remains "5" plus the times suffix, under dates it was never computed for. The user has no way to tell this from a real answer. With the new lines the text becomes "-" as soon as the request is made, and it stays "-" if the reply fails.

I clear at request time and not only in a failure branch of each observer. A failure branch would still leave old numbers under new dates during the wait, and it would rely on every failure reaching the observer. Clearing inside requestStatistics, within the check that carIds is not empty, covers both cases from one place. With no car ids nothing is requested, so nothing is cleared either.

The dash is already this screen's way of saying that a figure is unavailable. The fuel total compares the output of formatTwoDecimals with "-", leaves off the "L" in that case and keeps the text at 12sp. I reuse that convention for the other figures instead of inventing a new text, which also avoids a new string resource. Total mileage is shown without spans today, so its dash is plain text as well.

To show the dash in the same style everywhere, the span code has to stop being written out per field. The fuel, stops, speeding and running-days texts all repeat the same steps: the whole string at 12sp, then the number part at 14sp and bold. I split this into smallText, which applies only the 12sp span, and figureText, which builds on it and adds the two number spans. The clearing code needs only smallText.

The split matters for one detail. figureText does not itself check for the dash, because today only the fuel text has that exception. If stops ever came back as "-", the present code would enlarge it and append the suffix, and figureText still does. The exception stays in showTotalData, where the fuel value is formatted. A fuel text of "3.50L" therefore still has "3.50" at 14sp bold with a small "L", and a fuel text of "-" still stands alone at 12sp.

The chart carries over more than its data. renderBarChart calls setScaleMinima with 4f for more than 20 bars, 2f for 12 to 20, and 1f otherwise. That call sets a lower limit on the zoom; it does not bring the current zoom down. After a 30-day range the chart stands at 4x or more, and a following 7-day range only lowers the limit to 1x, so the seven bars are still drawn at 4x and most of them lie off screen. The highlighted bar is also kept by the chart when new data is assigned, so the marker can reappear on an index chosen in the previous range.

I handle both in a small resetChart, which sets the no-data text, drops the data, clears the highlight with highlightValues(null) and calls fitScreen. fitScreen restores the scale to 1 and also resets the minimum scales, so the later setScaleMinima call decides the starting zoom alone. The 7-day chart then opens at 1x, and a 30-day chart still opens at 4x. The visible cost is that a zoom the user made by hand does not survive a range change, which is right, because the bars under it are different ones.

renderBarChart calls resetChart itself, even though requestStatistics has already cleared the chart. If two ranges are picked in quick succession, two day replies can be rendered with only the earlier clearing before both of them. Starting every render from a reset chart means the second reply does not inherit the 4x zoom of the first. It also gives the null case its meaning: the chart is reset, and nothing more is drawn.

An empty chart during the wait should not claim that there is no data, since that is not known yet. So clearStatistics resets the chart with an empty text, and renderBarChart puts R.string.no_data back before it draws. A failed day reply never reaches renderBarChart, so the day observer gets an else branch that restores the text and redraws. If bars from a newer successful reply are already on the chart, the text has no effect, because it is drawn only when there is no data. I still have to check that the view model posts failures to mileageDayLiveData; if it does not, the chart area stays blank, which is still better than wrong bars.

The full-screen chart is fed from the mileageDayList field, so the field has to be emptied too; otherwise the zoom button would open the old range. I assign a new list instead of clearing the existing one, because the existing object may already have been posted to the full-screen chart. The receiver probably copes with an empty list, because an empty reply already puts one in that field.

With the reset in place, it helps if renderBarChart sets only what depends on the reply: the entries, the day labels, the minimum zoom and the axis maximum. The fixed axis settings, such as granularity, the bottom position of the x axis, the disabled right axis, the grid colour and the zero minimum, move to initChart. They have the same values on every call today, so doing this once gives the same chart. The axis top stays the maximum divided by 1000 plus 3, so a peak of 45000 still gives 48.

One gap remains. A late reply for an older range can still fill the screen after a newer request has cleared it, because the observers receive no range with the result. Closing that would mean changing the view model's results, which is a separate piece of work. A newer successful reply still overwrites the late one. The callers only start this activity through an Intent, and nothing about the launch changes for them.

A test should pin down that after a range change, and before any reply, the five figures read "-" and the chart has no data. It should check that a failed pair of replies leaves the dashes and shows the no-data text, and that a later success fills everything in again. A second case should render 30 days, select a bar, then render 7 days, and expect a horizontal scale of 1 and no highlighted value. A last one should compare the spans for stops, speeding, fuel and running days with today's, including the fuel dash.

@@ -3,7 +3,8 @@
  * totals for mileage, running days, stops, speeding and fuel, plus a bar chart of mileage per day.
  * Setup takes the car ids from the launch intent or from a stored preference, or else opens the
  * device picker. requestStatistics then asks the view model for the totals and the per-day list,
- * and LiveData observers render each reply. The date bar's pickers go through onStartTimeChanged
+ * and LiveData observers render each reply; the figures of the previous request are cleared before
+ * the new ones are asked for. The date bar's pickers go through onStartTimeChanged
  * and onEndTimeChanged, which check the range and request again. carIds gates every request, and
  * mileageDayList backs the chart, its marker and the full-screen chart.
  */
@@ -69,6 +70,13 @@
     UserOrDeviceSwitchBar.OnSwitchClickListener,
     DateSelectionBar.OnDateSelectionListener {
 
+    companion object {
+        /**
+         * Shown in place of a figure that is not known. formatTwoDecimals gives the same text.
+         */
+        private const val FIGURE_PLACEHOLDER = "-"
+    }
+
     private lateinit var mUserOrDeviceSwitchBar: UserOrDeviceSwitchBar
     private lateinit var mDateSelectionBar: DateSelectionBar
     private lateinit var mTotalMileageTv: TextView
@@ -223,9 +231,10 @@
     }
 
     override fun initObserver() {
-        // Each observer acts only on results where isOk() is true; failed results leave the
-        // previous values on screen. The data is cast without a check, so a payload of another
-        // type would throw ClassCastException.
+        // Each observer renders only results where isOk() is true. requestStatistics clears the
+        // old figures before it asks, so a failed reply leaves the placeholders on screen. The
+        // data is cast without a check, so a payload of another type would throw
+        // ClassCastException.
         mViewModel.carInfoData?.observe(this, Observer {
             if (it.isOk()) {
                 //更新车辆标题
@@ -244,6 +253,10 @@
             if (it.isOk()) {
                 //更新数据
                 showMileageDays(it.data as List<MileageDayData>)
+            } else {
+                // The wait is over without bars, so the blank chart gets its no-data text back.
+                barChart.setNoDataText(getString(R.string.no_data))
+                barChart.invalidate()
             }
         })
     }
@@ -309,6 +322,8 @@
         // requests go out with the same range, and their replies arrive separately through
         // mileageTotalLiveData and mileageDayLiveData.
         if (carIds != "") {
+            // The date bar already shows the new range, so the old figures must go first.
+            clearStatistics()
             //统计时长
             EventTracker.trackProfileMileageTime(openTime = mDateSelectionBar.getStartTimeLong(), closeTime = mDateSelectionBar.getEndTimeLong())
             // The start is rounded to the start of its minute and the end to the end of its minute
@@ -326,93 +341,67 @@
         }
     }
 
-    private fun showTotalData(data: MileageStatisticsTotalData) {
-        // stops and overSpeeds are joined with the "times" suffix and measured with .length, so
-        // the count spans cover exactly the count text.
-        val oilVolume = data.fuelConsumptionSum
-        val stopsText = data.stops + getString(R.string.times)
-        val overSpeedsText = data.overSpeeds + getString(R.string.times)
-        val formattedOilVolume = DeviceAppUtils.formatTwoDecimals(oilVolume)
-        // When formatTwoDecimals gives "-", no "L" is added and the bold number spans are skipped.
-        // The whole "-" stays at 12sp.
-        val oilVolumeStr: String = if (formattedOilVolume == "-") {
-            formattedOilVolume
-        } else {
-            "${formattedOilVolume}L"
-        }
-        val spannableString0 = SpannableStringBuilder(oilVolumeStr)
-        spannableString0.setSpan(
+    /**
+     * Takes the figures of the previous request off the screen, so that nothing shown under the
+     * new range was computed for another one.
+     */
+    private fun clearStatistics() {
+        mTotalMileageTv.text = FIGURE_PLACEHOLDER
+        mTravelDaysTv.text = smallText(FIGURE_PLACEHOLDER)
+        mTotalOilVolumeTv.text = smallText(FIGURE_PLACEHOLDER)
+        mTotalStayingTv.text = smallText(FIGURE_PLACEHOLDER)
+        mTotalSpeedingTv.text = smallText(FIGURE_PLACEHOLDER)
+        // A new list, because the old one may already be posted to the full-screen chart.
+        mileageDayList = ArrayList()
+        // No text while waiting: whether there is data is only known once the reply is in.
+        resetChart("")
+    }
+
+    /**
+     * The whole text at 12sp, as used for suffixes and for the placeholder.
+     */
+    private fun smallText(text: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(
             AbsoluteSizeSpan(DensityUtils.spToPx(this, 12f)),
             0,
-            oilVolumeStr.length,
+            text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        if (oilVolumeStr != "-") {
-            // The larger bold span covers only the number, so the trailing "L" stays at 12sp. For
-            // example, "3.50L" has "3.50" at 14sp bold.
-            spannableString0.setSpan(
-                AbsoluteSizeSpan(DensityUtils.spToPx(this, 14f)),
-                0,
-                formattedOilVolume.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString0.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                formattedOilVolume.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        //设置文字
-        val spannableString1 = SpannableStringBuilder(stopsText)
-        // Same layout as the fuel text: the whole string at 12sp, then the count part at 14sp
-        // bold. For example, a stops value of "5" makes only "5" large and leaves the suffix
-        // small.
-        spannableString1.setSpan(
-            AbsoluteSizeSpan(DensityUtils.spToPx(this, 12f)),
+        return spannableString
+    }
+
+    /**
+     * Joins a number with its suffix. Only the number is 14sp bold, so "3.50" with "L" gives a
+     * large "3.50" and a small "L".
+     */
+    private fun figureText(number: String, suffix: String): SpannableStringBuilder {
+        val spannableString = smallText(number + suffix)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(DensityUtils.spToPx(this, 14f)),
             0,
-            stopsText.length,
+            number.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableString1.setSpan(
-            AbsoluteSizeSpan(DensityUtils.spToPx(this, 14f)),
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
             0,
-            data.stops.length,
+            number.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableString1.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            data.stops.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableString2 = SpannableStringBuilder(overSpeedsText)
-        // Speeding text is styled like the stops text, with spans sized by the length of
-        // overSpeeds.
-        spannableString2.setSpan(
-            AbsoluteSizeSpan(DensityUtils.spToPx(this, 12f)),
-            0,
-            overSpeedsText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString2.setSpan(
-            AbsoluteSizeSpan(DensityUtils.spToPx(this, 14f)),
-            0,
-            data.overSpeeds.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString2.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            data.overSpeeds.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        //设置数据
-        mTotalOilVolumeTv.text = spannableString0
-        mTotalStayingTv.text = spannableString1
-        mTotalSpeedingTv.text = spannableString2
+        return spannableString
+    }
+
+    private fun showTotalData(data: MileageStatisticsTotalData) {
+        val formattedOilVolume = DeviceAppUtils.formatTwoDecimals(data.fuelConsumptionSum)
+        // When formatTwoDecimals gives "-", no "L" is added and the whole text stays at 12sp.
+        mTotalOilVolumeTv.text = if (formattedOilVolume == FIGURE_PLACEHOLDER) {
+            smallText(formattedOilVolume)
+        } else {
+            figureText(formattedOilVolume, "L")
+        }
+        mTotalStayingTv.text = figureText(data.stops, getString(R.string.times))
+        mTotalSpeedingTv.text = figureText(data.overSpeeds, getString(R.string.times))
 
         // Total mileage is formatted by formatStringDistance and shown without spans, unlike the
         // other totals.
@@ -445,28 +434,7 @@
             renderBarChart(null, maxYValue)
         }
 
-        // Built like the totals: the whole text at 12sp and the day count at 14sp bold.
-        val days = "$runningDays" + getString(R.string.days)
-        val spannableString = SpannableStringBuilder(days)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.spToPx(this, 12f)),
-            0,
-            days.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.spToPx(this, 14f)),
-            0,
-            "$runningDays".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            "$runningDays".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        mTravelDaysTv.text = spannableString
+        mTravelDaysTv.text = figureText("$runningDays", getString(R.string.days))
     }
 
     private fun onStartTimeChanged(date: Date) {
@@ -494,7 +462,8 @@
     }
 
     private fun initChart() {
-        // This text shows whenever renderBarChart sets the data to null.
+        // This text shows while the chart has no data; resetChart replaces it on each request and
+        // each render.
         barChart.setNoDataText(getString(R.string.no_data))
         barChart.description.isEnabled = false
         barChart.legend.isEnabled = false
@@ -508,17 +477,41 @@
         mileageMarkerView.chartView = barChart
         barChart.marker = mileageMarkerView
 
+        // Axis settings that are the same for every range; renderBarChart sets the rest.
+        val xAxis: XAxis = barChart.xAxis
+        xAxis.granularity = 1f
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Only the left axis is shown. Its grid uses whole-number steps and starts at 0.
+        barChart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
+        val leftAxis: YAxis = barChart.getAxis(YAxis.AxisDependency.LEFT)
+        leftAxis.setDrawGridLines(true)
+        leftAxis.gridColor = ColorUtils.getColor(R.color.main_grey)
+        leftAxis.granularity = 1f
+        leftAxis.axisMinimum = 0f
+        leftAxis.setAxisLineColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Empties the chart and drops what it keeps between data sets: the selected bar with its
+     * marker, and the zoom. setScaleMinima alone never lowers a zoom that is already larger.
+     */
+    private fun resetChart(noDataText: String) {
+        barChart.setNoDataText(noDataText)
+        barChart.data = null
+        barChart.highlightValues(null)
+        // Also sets the minimum scales back to 1.
+        barChart.fitScreen()
+
     }
 
     private fun renderBarChart(
         dataList: ArrayList<MileageDayData>?,
         maxYxAisValue: Double
     ) {
-        // Passing null clears the data; the notify and invalidate calls at the end then redraw the
-        // chart with the no-data text.
-        if (dataList == null) {
-            barChart.data = null
-        } else {
+        // Every render starts from an empty, unzoomed chart. Passing null adds nothing to it, and
+        // the calls at the end then redraw it with the no-data text.
+        resetChart(getString(R.string.no_data))
+        if (dataList != null) {
             try {
                 val entries = ArrayList<BarEntry>()
                 val dayLabels = arrayOfNulls<String>(dataList.size)
@@ -540,11 +533,7 @@
                 dataSet.setDrawValues(false)
                 val barData = BarData(dataSet)
                 barChart.data = barData
-                val xAxis: XAxis = barChart.xAxis
-                xAxis.granularity = 1f
-                xAxis.setDrawGridLines(false)
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.valueFormatter = DayLabelFormatter(dayLabels)
+                barChart.xAxis.valueFormatter = DayLabelFormatter(dayLabels)
                 // Minimum horizontal zoom grows with the bar count so that bars stay readable. For
                 // example, 30 days get at least 4x, about 7 or 8 bars per screen; 12 to 20 days
                 // get 2x; fewer than 12 fit unzoomed.
@@ -557,18 +546,11 @@
                 } else {
                     barChart.setScaleMinima(1f, 1f)
                 }
-                // Only the left axis is shown. Its grid uses whole-number steps and starts at 0.
-                barChart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
-                val leftAxis: YAxis = barChart.getAxis(YAxis.AxisDependency.LEFT)
-                leftAxis.setDrawGridLines(true)
-                leftAxis.gridColor = ColorUtils.getColor(R.color.main_grey)
-                leftAxis.granularity = 1f
                 // The axis top is the raw maximum divided by 1000 plus 3, so a peak day of 45000
                 // gives a top of 48. This leaves headroom above the tallest bar. It uses the
                 // unconverted maximum, not the formatMileage result.
-                leftAxis.axisMaximum = maxYxAisValue.toFloat() / 1000 + 3f
-                leftAxis.axisMinimum = 0f
-                leftAxis.setAxisLineColor(Color.TRANSPARENT)
+                barChart.getAxis(YAxis.AxisDependency.LEFT).axisMaximum =
+                    maxYxAisValue.toFloat() / 1000 + 3f
                 // The colour is set on the dataSet after it is attached to the chart. This works
                 // because the chart keeps the same dataSet object and draws it later.
                 dataSet.color = ColorUtils.getColor(R.color.color_3884FE)
